The scanner can only index single files. If a path names a directory, addPath drops it without a word. After a whole folder has been copied or moved onto the SD card, nothing inside it reaches the media store unless the caller walks the tree and queues every file by hand.

I want an opt-in way to hand the scanner a directory and have every regular file beneath it indexed in one connection. It should also be offered as a one-call static form. Existing callers must keep today's file-only behaviour unless they ask for the new one.

Today addPath accepts a path only when it is non-empty, passes isOnSDCard, exists and is a file. Everything else is silently dropped. A directory is treated exactly like a missing path. performScan then sees an empty mPaths and never connects. The copy task, for example, builds desDir plus the source name and passes that to addPath. When the copied item was a folder, the scan request quietly does nothing, and the new files stay invisible to gallery and music apps until something else rescans the storage.

The gap is a missing capability in addPath, not something that is wrong in the connection logic. The counting in onScanCompleted already works for any number of queued paths. It compares ++mScanned against mPaths.size() under the lock and disconnects once they match. So if a directory is turned into its files before performScan runs, the rest of the lifecycle needs no change. One connect and N scanFile calls give N completions and one disconnect.

I am making this opt-in rather than changing addPath outright. The copy and move tasks probably rely on addPath being cheap, and walking a large tree on the calling thread is not something they signed up for. So the scanner gets a boolean field, mRecursive, which defaults to false. A fluent setter, setRecursive, returns this so it chains like addPath does. With the flag off, addPath behaves exactly as before: a directory is still dropped and a file is still queued. I also add a static scan(Context, String, boolean) next to the existing two, so a single directory can be scanned in one line just as a single file can. It does not clash with scan(Context, String, String), because the third parameter types differ.

I considered using minimize as the entry point, since it already knows about directories. But it works in the opposite direction. It collapses files into their covering directory and marks directories only by a trailing separator. That is a list-shaping helper, and the platform scanner would still need individual files. Expanding inside addPath keeps the rule in one place: everything in mPaths is a regular file under SDCARD.

addPath is restructured slightly. It returns early when the path is empty or not on the SD card, then builds a single File. If file.isFile() is true it queues the path as before; isFile already implies exists, so the old exists-and-isFile pair loses nothing. Otherwise, if mRecursive is set and the path is a directory, it calls a private addTree. addTree lists the children, queues each regular file by its getPath, and recurses into subdirectories. Child paths are built from the original path, so they still start with SDCARD and pass the same prefix rule without being checked again. listFiles returns null for an unreadable directory, and such a directory contributes nothing.

Symbolic links are the main hazard. A link pointing at an ancestor would make the walk loop forever, and a link pointing elsewhere could pull in files outside SDCARD. The helper isLink builds a File from the parent's canonical form plus the child's name and compares its canonical and absolute paths. Because the parent part is already canonical, only the last component can make them differ, and that means the child itself is a link. This avoids a false positive when SDCARD itself sits behind a link, as external storage often does. If getCanonicalPath throws, the directory is skipped as a precaution. That call needs java.io.IOException, so that import comes in too. Linked files, as opposed to linked directories, are still queued, since a file cannot cause a loop.

Take an example, and suppose SDCARD were /sdcard. The directory /sdcard/DCIM/trip holds a.jpg and a subfolder sub with b.jpg. Today addPath("/sdcard/DCIM/trip") drops the path, mPaths stays empty, and performScan does not connect. With setRecursive(true), mPaths becomes /sdcard/DCIM/trip/a.jpg and /sdcard/DCIM/trip/sub/b.jpg, in whatever order listFiles gives. performScan connects, two scanFile calls go out, and the second onScanCompleted brings mScanned to 2 and disconnects. An empty directory under recursive mode queues nothing, so performScan still makes no connection, and its existing comment stays true.

Some other edges are worth stating. The setter affects only later addPath calls, and paths already queued are not revisited; the setter's doc comment says so. Calling addPath with a file while recursive mode is on behaves exactly as before. A directory outside SDCARD is rejected before any walking happens. Duplicate files, for example when the same tree is added twice, are scanned twice and counted twice, so the disconnect still lines up.

The file's header comment currently says addPath keeps only existing files and that the static methods handle one file. Both become incomplete, so I am rewriting the header to describe the recursive option and the link rule. The new field and setter get their own comments in the file's style.

A test should pin down several things. Recursive off still drops a directory and queues a file. Recursive on expands nested files into mPaths. An unreadable directory adds nothing. A child symlink to a parent directory is not followed. performScan stays inert for an empty tree. The two existing uses, plain addPath calls without the flag, must compile and behave exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Asks the platform media scanner to index files on external storage. A caller queues paths with
- * addPath, which keeps only existing files under SDCARD, then calls performScan to connect.
+ * addPath, which keeps only existing files under SDCARD, then calls performScan to connect. With
+ * setRecursive(true), addPath also expands an existing directory under SDCARD into every regular
+ * file beneath it, skipping directories reached through symbolic links.
  * onMediaScannerConnected resets the counter and submits every queued path. Each onScanCompleted
  * adds one to the counter and disconnects once the counter reaches the number of paths. The static
- * scan methods run this whole sequence for one file, and minimize is a separate helper that drops
- * paths covered by a directory in the same list.
+ * scan methods run this whole sequence for one file or, with the recursive flag, one directory
+ * tree, and minimize is a separate helper that drops paths covered by a directory in the same list.
  */
 package com.mivavan.explorercore.util;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,6 +36,11 @@
      */
     private int mScanned;
     /**
+     * When set, addPath expands an existing directory into every regular file beneath it instead
+     * of dropping it.
+     */
+    private boolean mRecursive;
+    /**
      * Computed once, when the class loads.
      */
     public static final String SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -43,6 +51,10 @@
 
     public static void scan(Context context, String dir, String fileName) {
         new MediaStoreScanScanner(context).addPath(dir, fileName).performScan();
+    }
+
+    public static void scan(Context context, String path, boolean recursive) {
+        new MediaStoreScanScanner(context).setRecursive(recursive).addPath(path).performScan();
     }
 
     public MediaStoreScanScanner(Context context) {
@@ -50,12 +62,25 @@
         mPaths = new ArrayList<String>();
     }
 
+    /**
+     * Turns directory expansion on or off for later addPath calls; paths already queued are not
+     * revisited.
+     */
+    public MediaStoreScanScanner setRecursive(boolean recursive) {
+        mRecursive = recursive;
+        return this;
+    }
+
     public MediaStoreScanScanner addPath(String path) {
-        // Empty paths, paths outside SDCARD, missing files and directories are dropped silently,
-        // so performScan may then do nothing.
-        if (!TextUtils.isEmpty(path) && isOnSDCard(path)
-                && new File(path).exists() && new File(path).isFile()) {
+        // Empty paths, paths outside SDCARD and missing files are dropped silently, so performScan
+        // may then do nothing. Directories are dropped too unless recursive mode is on.
+        if (TextUtils.isEmpty(path) || !isOnSDCard(path))
+            return this;
+        File file = new File(path);
+        if (file.isFile()) {
             mPaths.add(path);
+        } else if (mRecursive && file.isDirectory()) {
+            addTree(file);
         }
         return this;
     }
@@ -70,6 +95,34 @@
         // disconnect it.
         if (!mPaths.isEmpty())
             mMs.connect();
+    }
+
+    private void addTree(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles gives null when the directory cannot be read; such a directory adds nothing.
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isFile()) {
+                mPaths.add(child.getPath());
+            } else if (child.isDirectory() && !isLink(child)) {
+                addTree(child);
+            }
+        }
+    }
+
+    private static boolean isLink(File file) {
+        // With the parent made canonical, only the last component can differ, so a mismatch means
+        // the entry itself is a symbolic link; following it could loop or leave SDCARD.
+        File parent = file.getParentFile();
+        if (parent == null)
+            return false;
+        try {
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalPath().equals(resolved.getAbsolutePath());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     @Override
